When the hotel types cannot be loaded, the mine screen handles only a failed request properly. A body that does not parse, or a success reply without its data, can crash the app, and a refusal status the app does not know leaves the tabs empty with no word to the user. Every such failure should give the user a short message, with the status code where the server refused, and leave a log entry saying why. The existing request-failure text stays. If the screen is already gone, only the log entry is wanted.

The callback has one failure path today: onError shows "请求出错" and drops the exception it was handed. A timeout, a refused connection and a bad HTTP code all look identical afterwards, and nothing is logged to tell them apart. Failures that arrive through onResponse are worse off. The result of parseObject goes straight into bean.getStatus(), and on status 200 the code chains bean.getData().getHotelType() with no check. After the logged-out branch, which ends with its toast, the method simply closes, so there is no branch for a status that nobody planned for.

The cause is that onResponse treats "a body arrived" as "the hotel types arrived". Those are different things: the body may not be the expected JSON, may parse to nothing, may say success without carrying a list, or may carry a refusal. MineFragment hands the callback to the HTTP library with itself as the only argument, so this class is the natural place to sort these cases out. An exception escaping from onResponse probably lands on the main thread and takes the app down, though that depends on how the library dispatches its callbacks.

I want one small private method, reportFailure, that takes the user's text, a detail for the log and an optional cause. It logs first and then shows the toast. Routing parse failures through onError instead would be tempting, but onError needs a Call that onResponse does not have, and its text would blame the request when the request worked. A single try around the whole of onResponse is also wrong: it would hide mistakes in the logout handling, and could swallow an exception after some tab names had already been added. So the try covers only the parse. It catches RuntimeException, because the present call compiles without declaring any checked exception, and whatever parseObject throws on malformed text is therefore unchecked.

Take a reply with status 200 and no data object. Under the present lines getData() gives null and getHotelType() on it throws a NullPointerException. Under the new lines the check sees the null, the user reads "未获取到房型数据", and the method returns before the loop. Take a reply with status 500 next. Today it falls out of the bottom of onResponse without a message. With the new branch the user reads "获取房型失败(500)", and the log holds the status together with the body.

Order matters for the tab lists. The missing-data check sits ahead of the loop that adds names and ids, so a rejected reply leaves both lists exactly as they were. An empty list is not a failure: it passes the check, the loop runs zero times and no toast appears. A null result from the parser gets its own check after the try, because a parser may well return null for an empty body instead of throwing, and the user sees the same "数据解析失败" in both cases.

The other edge is a reply that arrives after the user has left. getActivity() then returns null, and the present onError passes that null on to the toast helper, which probably cannot cope with it. reportFailure asks for the activity first and skips the toast when there is none, while the log entry is written regardless. The request-failure text is unchanged for a user who is still on the screen. The class comment should also mention failures now, since reporting them becomes part of what the class does.

A test should pin the outcome per reply: malformed text, a null parse result, status 200 without data, status 200 with a null list, and an unknown status each produce one message and leave tabItems and hotelTypeIds untouched. It should also check that status 200 with an empty list stays quiet, that the logged-out reply does not gain a second toast from the new branch, and that a failure with no activity attached does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the hotel-type response for MineFragment. It fills tabItems and hotelTypeIds in
- * parallel, so a tab name and its type id share an index.
+ * parallel, so a tab name and its type id share an index. A reply that carries no hotel types
+ * because something went wrong is logged and reported to the user, and leaves both lists alone.
  */
 class HotelTypeCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final MineFragment mineFragment;
@@ -27,15 +28,41 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        ToastUtils.showToast(this.mineFragment.getActivity(), "请求出错");
+        reportFailure("请求出错", "hotel type request failed", e);
+    }
+
+    /**
+     * Logs why the hotel types could not be loaded and shows message to the user. The reply can
+     * arrive after the fragment is detached; the failure is then only logged.
+     */
+    private void reportFailure(String message, String detail, Throwable cause) {
+        Log.e("HotelTypeCallback", detail, cause);
+        if (this.mineFragment.getActivity() != null) {
+            ToastUtils.showToast(this.mineFragment.getActivity(), message);
+        }
     }
 
     @Override
     public void onResponse(String response, int id) {
-        HouseArrBean bean = JsonUtils.parseObject(response, HouseArrBean.class);
+        HouseArrBean bean;
+        try {
+            bean = JsonUtils.parseObject(response, HouseArrBean.class);
+        } catch (RuntimeException e) {
+            reportFailure("数据解析失败", "unreadable hotel type response: " + response, e);
+            return;
+        }
+        if (bean == null) {
+            reportFailure("数据解析失败", "hotel type response parsed to nothing: " + response, null);
+            return;
+        }
         // Entries are appended to the existing lists. title comes from the first type, and only
         // when the list is non-empty.
         if (bean.getStatus() == 200) {
+            // Checked before anything is added, so a reply without data changes neither list.
+            if (bean.getData() == null || bean.getData().getHotelType() == null) {
+                reportFailure("未获取到房型数据", "hotel type response has no data: " + response, null);
+                return;
+            }
             List<HouseArrBean.DataBean.HotelTypeBean> beans = bean.getData().getHotelType();
             for (int i = 0; i < beans.size(); i++) {
                 this.mineFragment.tabItems.add(beans.get(i).getHotelTypeName());
@@ -60,6 +87,10 @@
             UMShareAPI.get(this.mineFragment.context).deleteOauth(this.mineFragment.getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.SINA, this.mineFragment.authListener);
             UMShareAPI.get(this.mineFragment.context).deleteOauth(this.mineFragment.getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.ALIPAY, this.mineFragment.authListener);
             ToastUtils.showToast(this.mineFragment.context, this.mineFragment.context.getResources().getString(R.string.gongxinintuichu));
+        } else if (bean.getStatus() != 200) {
+            // Any other status is a refusal this screen has no special handling for.
+            reportFailure("获取房型失败(" + bean.getStatus() + ")",
+                    "unexpected hotel type status " + bean.getStatus() + ": " + response, null);
         }
     }
 }
